The watch history page always opens on the video-course tab. Callers that already know which kind of history the user wants, for example an entry point for audio courses, have no way to land on the audio tab; the user must tap it every time. The page should accept an optional course type in the launching intent (1 for video, 2 for audio) and open on that tab. If the page is brought back with a new request, it should switch tabs. Launches that pass nothing, like today's, must still open on the video tab.

Right now setUpView fills titles and fragments in a fixed order, with the type-1 fragment at index 0 and the type-2 fragment at index 1. It then gives the ViewPager its adapter and calls initMagicIndicator, which binds the strip to the pager through ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click listeners, so the pager always starts on index 0. The intent that starts the activity is never read. A caller has no way to ask for the audio tab, even though the page already knows how each tab maps to a course type: it passes 1 and 2 to HistoryListFragment.newInstance.

The numbers 1 and 2 are the natural vocabulary here, because they are the types HistoryListFragment takes. So the request should carry a course type rather than a raw page index. A page index would tie callers to the current tab order. A course type keeps working if the tabs are ever reordered, as long as each fragment's type is recorded next to it. I will name the two types as public constants, TYPE_VIDEO and TYPE_AUDIO, and use them in the newInstance calls too, so the literal 1 and 2 no longer appear on their own. I will add a public extra key, EXTRA_COURSE_TYPE. Callers must know this key, so it belongs on the class. I will also add a static newIntent(Context, int) helper so callers do not have to assemble the intent themselves.

To get from a type back to a page, I want a third list, types, filled in setUpView in the same order as titles and fragments. That is the same index alignment the file already relies on for the other two lists. A switch over the two constants would also work. But it would duplicate the order fixed in setUpView, and it would silently go stale if a tab were added. The lookup is types.indexOf on the requested type. Because the list holds Integer, the int autoboxes into the Object overload, so no remove-style ambiguity arises. A result below 0 falls back to page 0.

The selection happens after initMagicIndicator returns, so ViewPagerHelper's page-change listener is already attached. I call setCurrentItem(index, false) to avoid an animated slide on entry. At that point the pager has not been laid out yet. ViewPager then probably just records the item and still dispatches onPageSelected, which the helper forwards to the strip. The navigator should then underline the right title once it lays out. This ordering matters: selecting before the bind would move the pager while the strip stayed on the first title. The setUpView comment moves with it, saying that the selection must follow the bind. The file's header comment also changes to say that setUpView then selects the tab.

Take a launch with no extra, which is how the current entry point in NewMineFragment builds its intent: a plain new Intent(mContext, WatchHistoryActivity.class). getIntExtra falls back to TYPE_VIDEO, which is 1, and types.indexOf(1) is 0. setCurrentItem(0, false) equals the current item, so nothing changes and the page looks exactly as it does today. With the extra set to 2, indexOf gives 1, and the page opens on 音频课程 with the underline under it. Today the same intent would show 视频课程. With a value like 5, indexOf returns -1 and the clamp gives 0, so a bad value degrades to the current behaviour rather than crashing in fragments.get.

If the activity is reused and receives a new intent, onCreate does not run again, so setUpView's selection would never see the new request. Under the default launch mode onNewIntent is never called, so an override costs nothing there. Under singleTop or a reorder-to-front flag it matters. The override calls setIntent so that getIntent stays current. It switches tabs only when the new intent actually carries the extra, so a bare relaunch does not yank the user back to the video tab from wherever they were.

On recreation after a configuration change, setUpView runs again and selects the intent's tab. ViewPager saves its own position, though, because it has an id, and it probably restores it afterwards in onRestoreInstanceState. The tab the user last looked at should therefore win over the original request. That is what I want, and I will not add separate saved-state handling for it.

Other parts stay as they are. BasePagerAdapter still counts fragments, the navigator adapter still counts titles, and neither needs to know about types. The existing comments about those counts remain true, since types only ever grows alongside them. The EventBus registration, the StatService page names and the title strings do not move. The extra key is new, so no stored data or server contract depends on it.

A test should start the activity with no extra and assert that the pager's current item is 0. It should start it with TYPE_AUDIO and assert item 1, with the strip's selected title matching. With an unknown type it should assert item 0. For the reused case it should deliver a new intent carrying TYPE_AUDIO to a running instance and see the pager move to 1. Delivering a new intent without the extra should leave whatever page the user chose. A small unit check on newIntent should confirm that the component is this activity and that the extra holds the passed type.

I also considered passing the index straight to the ViewPager through the titles list, by matching a title string. Titles are display text and would break under translation, so course types are the right key.

@@ -2,12 +2,15 @@
  * Shows the viewing history in two tabs: a ViewPager of HistoryListFragment pages with a
  * MagicIndicator title strip above it. setUpView fills titles and fragments in the same order,
  * gives the pager its adapter and then builds the strip. The strip's adapter reads the same titles
- * list, and its title clicks drive the pager. setUpData fetches nothing. The page registers with
+ * list, and its title clicks drive the pager. Last, setUpView selects the tab whose course type the
+ * launching intent asks for, falling back to the first tab. setUpData fetches nothing. The page
+ * registers with
  * EventBus so it can act on "remove" events.
  */
 package com.bellatro.hd.ui.activity.my;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -67,9 +70,21 @@
     RelativeLayout relativeLayout;
 
     /**
+     * Intent extra naming the course type whose tab is shown first, TYPE_VIDEO or TYPE_AUDIO. A
+     * missing extra or a type without a tab opens the first tab.
+     */
+    public static final String EXTRA_COURSE_TYPE = "course_type";
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_AUDIO = 2;
+
+    /**
      * Kept index-aligned with fragments.
      */
     private final ArrayList<String> titles = new ArrayList<>();
+    /**
+     * The course type of each page, kept index-aligned with fragments.
+     */
+    private final ArrayList<Integer> types = new ArrayList<>();
     /**
      * The fragments are created once in setUpView, and the pager adapter returns these stored
      * instances by position.
@@ -98,19 +113,52 @@
         texTopTitle.setText("观看记录");
         texRightTitle.setVisibility(View.GONE);
 
-        // The order fixes the indices: index 0 is the type-1 fragment and its title, index 1 the
-        // type-2 fragment and its title.
+        // The order fixes the indices: index 0 is the type-1 fragment with its title and type,
+        // index 1 the type-2 fragment with its title and type.
         titles.add("视频课程");
         titles.add("音频课程");
-        fragments.add(HistoryListFragment.newInstance(1));
-        fragments.add(HistoryListFragment.newInstance(2));
+        types.add(TYPE_VIDEO);
+        types.add(TYPE_AUDIO);
+        fragments.add(HistoryListFragment.newInstance(TYPE_VIDEO));
+        fragments.add(HistoryListFragment.newInstance(TYPE_AUDIO));
         // The pager gets its adapter before initMagicIndicator binds the strip to it.
         viewPagers.setAdapter(new BasePagerAdapter(getSupportFragmentManager()));
         initMagicIndicator();
+        // Must follow the bind, so the strip hears the selection and underlines the same tab.
+        viewPagers.setCurrentItem(indexOfRequestedType(getIntent()), false);
     }
 
     @Override
     protected void setUpData() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a bare relaunch keeps the user's tab.
+        if (intent.hasExtra(EXTRA_COURSE_TYPE)) {
+            viewPagers.setCurrentItem(indexOfRequestedType(intent), false);
+        }
+    }
+
+    /**
+     * Builds the intent that opens this page on the tab of the given course type, TYPE_VIDEO or
+     * TYPE_AUDIO.
+     */
+    public static Intent newIntent(Context context, int courseType) {
+        Intent intent = new Intent(context, WatchHistoryActivity.class);
+        intent.putExtra(EXTRA_COURSE_TYPE, courseType);
+        return intent;
+    }
+
+    /**
+     * The page index of the course type the intent asks for; a missing extra or a type without a
+     * tab gives the first page.
+     */
+    private int indexOfRequestedType(Intent intent) {
+        int index = types.indexOf(intent.getIntExtra(EXTRA_COURSE_TYPE, TYPE_VIDEO));
+        return index < 0 ? 0 : index;
     }
 
     @Override
